The promotion participation screen always opens its web view on one fixed portal address. A build that should talk to another portal, such as a test environment, cannot use this screen without changing its source. A promotion that has no path also ends up with the word "null" glued to the portal address, so it loads nothing useful.

Let whoever sets up the screen choose the portal address, with or without a trailing slash, and open the portal's front page when a promotion has no path. Existing callers must keep the portal and page addresses they get today.

The composable builds its address in one expression: a literal portal address plus `path`. Both halves of that expression limit the screen. The literal sits inside the function body, so nothing outside the class can influence it. `path` is appended without any look at its content, which is only right when the promotion really has a path.

The second problem follows from how Kotlin concatenates. Adding a null reference to a `String` appends the text `null` and raises no error. `path` may be null here, and then `promotionUrl` is the portal address immediately followed by those four letters. Because no slash separates them, the letters become part of the host name, so the web view is sent to a host that is not the portal at all. An empty `path` behaves better today, since it yields the bare portal address.

For the fixed address, I want a constructor parameter with a default. The class already receives its collaborators through the constructor, such as `homeNavController`, so `portalBaseUrl` belongs beside them. An extra argument on `invoke` would work too, but `invoke` takes what changes with each navigation, namely the animation scope and the back stack entry, while the portal is the same for every promotion. A field on the route would be worse still, because every place that navigates here would then have to know the portal.

The navigation host constructs this class with five positional arguments, ending with the nav controller, and invokes the result at once. The new parameter therefore has to come last and has to have a default, so that this call compiles as it stands and keeps the current portal. The default is a private constant in a companion object that holds exactly the literal used today. A default value in the primary constructor may refer to a private companion constant, so I do not need to make it public.

Once the base can come from outside, its trailing slash matters. The current comment says that the path has to carry its own leading slash, and I keep that rule. Someone who passes a base ending in a slash would otherwise get two slashes in a row before the path. Dropping one trailing slash from the base with `removeSuffix` solves this and leaves a base without one untouched. I do not add a slash in front of a path that lacks one: the rule for paths is already written down, and this work is about which portal is used and what happens when there is no path.

A promotion without a path has no page of its own, so the portal's front page is the sensible thing to show. The alternative is to navigate back immediately, but a screen that closes as soon as it opens looks like a failure to the user. It would also mean a navigation side effect during composition. Null and empty get the same treatment, which gives null the result that empty already has. In that case I return the base exactly as it was given, including a trailing slash if it has one, because there is nothing to join to it.

Some values show the effect. With the default portal and the path `/event/3`, the present expression gives the portal address followed by `/event/3`, and the new function gives the same string, because the default has no trailing slash to drop. With a null path, the present expression ends in `null`, while the new function returns the portal address alone. With a base that ends in a slash and the path `/event/3`, the result has a single slash between host and `event`.

I put the joining into `buildPromotionUrl` in the companion object and give it both values as parameters. As a private method of the class it could only be tested by constructing the class with a view model and a nav controller. As an `internal` function without Compose or navigation types, it can be covered by a plain unit test in the same module. The comment about the leading slash moves there, next to the line it explains, and the KDoc of the class and of `invoke` describes the new behaviour.

A test should pin down four cases: a path with a leading slash on a base without a trailing slash, the same path on a base with one, a null path, and an empty path. The first guards what existing promotions get today. I leave the back handler as it is, since it still just calls `navigateUp()`. What the portal's front page does with a participation flow is decided by the portal, so that should be checked once by hand.

@@ -14,6 +14,7 @@
  * 프로모션 참여 WebView 콘텐츠를 담당하는 클래스
  *
  * 프로모션 참여 웹뷰 화면을 렌더링
+ * 웹뷰 주소는 포털 기본 주소([portalBaseUrl])와 프로모션 경로를 이어 붙여 만든다
  */
 class PromotionParticipateContent(
     /**
@@ -39,10 +40,19 @@
     /**
      * 네비게이션을 위한 NavHostController
      */
-    private val homeNavController: NavHostController
+    private val homeNavController: NavHostController,
+
+    /**
+     * 프로모션 페이지를 제공하는 포털의 기본 주소
+     *
+     * 끝의 슬래시는 있어도 되고 없어도 된다. 지정하지 않으면 운영 포털을 사용한다
+     */
+    private val portalBaseUrl: String = DEFAULT_PORTAL_BASE_URL
 ) {
     /**
      * 프로모션 참여 WebView 콘텐츠를 렌더링하는 컴포저블 함수
+     *
+     * 경로가 없는 프로모션은 포털의 첫 화면을 표시한다
      *
      * @param animatedContentScope 애니메이션 콘텐츠 스코프
      * @param backStackEntry 현재 네비게이션 스택 엔트리
@@ -58,8 +68,7 @@
         // PromotionDetail route.
         val detail: String = backStackEntry.toRoute<HomeToOtherRoute.PromotionDetail>().detail
         val isPart: Boolean = backStackEntry.toRoute<HomeToOtherRoute.PromotionDetail>().isPart
-        // The path is appended as-is with no separator, so it has to carry its own leading slash.
-        val promotionUrl = "https://www.app-portal.example" + path
+        val promotionUrl = buildPromotionUrl(portalBaseUrl, path)
 
         // Unlike the promotion list, this screen sets no bottom bar state itself and hands the
         // view model to the web view route.
@@ -76,4 +85,28 @@
             }
         )
     }
+
+    companion object {
+        /**
+         * 별도로 지정하지 않았을 때 사용하는 포털의 기본 주소
+         */
+        private const val DEFAULT_PORTAL_BASE_URL = "https://www.app-portal.example"
+
+        /**
+         * 포털 기본 주소와 프로모션 경로로 웹뷰에 표시할 주소를 만드는 함수
+         *
+         * @param portalBaseUrl 포털의 기본 주소
+         * @param path 슬래시로 시작하는 프로모션 경로, 없으면 null
+         * @return 웹뷰에 표시할 주소
+         */
+        internal fun buildPromotionUrl(portalBaseUrl: String, path: String?): String {
+            // A promotion without a path has no page of its own, so the portal's front page is used.
+            if (path.isNullOrEmpty()) {
+                return portalBaseUrl
+            }
+            // The path is appended with no separator, so it has to carry its own leading slash.
+            // A slash at the end of the base is dropped to avoid doubling it.
+            return portalBaseUrl.removeSuffix("/") + path
+        }
+    }
 }
